On every axis it fills, this layout node forces its child to be exactly the chosen fraction of the available size. There is no way to say "no more than half the width". A short label or small image given half of a wide container is stretched to that half even when its content needs far less. Callers should be able to choose that the fraction acts only as an upper bound, leaving the child free to be smaller within the incoming minimum. Anyone who does not ask for this must get the same sizes as today.

On a bounded axis that the orientation allows, the node scales the incoming maximum by `fraction`, clamps the result into the incoming range, and then uses that one number for both ends of the child's range. The last step, `maxWidth = minWidth` and its twin for height, is where the child loses its freedom. Equal minimum and maximum mean the child has exactly one size it may take, so the fraction is always a command and never a limit.

That is right for filling, but it leaves no way to express a cap. Take a width range of 0 to 400 and a fraction of 0.5. The scaled value is 200, and today the child receives a minimum of 200 and a maximum of 200. A label that needs 80 is still forced to 200. What a caller wanting a cap needs is a range of 0 to 200, in which the label can settle at 80 and a long text still stops at 200.

I want this as a boolean field next to `orientation` and `fraction`, since those two public fields are how the node is already configured. I call it `limitOnly` and leave it false by default. Code that only sets the existing two fields then keeps the pinned result. A further orientation value would be the wrong home for it: orientation says which axes take part, and whether the fraction is exact or a ceiling is a separate question that makes sense for width, height or both.

One switch for both axes is enough for now. A caller who wants a cap on the width alone can already choose the orientation that leaves the height out, and that axis then passes its incoming range through. Two switches would only matter for filling one axis exactly while capping the other, and nothing in this code points to that need.

The present arithmetic makes the new case awkward to read. The variable `minWidth` first holds the incoming maximum, then perhaps the scaled value, and is finally copied into `maxWidth`; the height does the same. That trick works while both ends are equal, but it becomes misleading once they can differ. So I compute the maximum first, in a small private method `scaledWithin` that both axes share, and derive the minimum from it: the incoming minimum when `limitOnly` is set, otherwise the maximum just computed. The clamping rule then stands in one place, and each branch shows plainly how its two ends relate.

The method has to reproduce the old clamp exactly. It rounds the product of the upper bound and the fraction, raises the result to the lower bound if it falls short, and then takes the smaller of that and the upper bound. The order matters only if the lower bound exceeded the upper one, and in that case the upper bound wins, just as it does in the present lines. With 0 to 400 and 0.5 the method returns 200, so the default path still yields 200 and 200.

The incoming minimum deserves care in the new mode. With a range of 250 to 400 and a fraction of 0.5, the scaled 200 is raised to 250. Today that gives 250 for both ends, and with `limitOnly` it is also 250 for both, because the incoming minimum is 250 too. With 100 to 400 the two modes part: today 200 and 200, in the new mode 100 and 200. Since the scaled value is never below the lower bound of a sensible range, the minimum cannot end up above the maximum. The parent's own minimum is respected in either mode.

At a fraction of 1.0 the new mode hands the child the incoming range untouched, which is what "at most all of it" should mean. Axes that are unbounded or excluded by orientation keep going through the else branch, so the option has no effect there. If the field is changed on a node already in use, a new measurement is probably needed, as it is for `fraction`; whatever updates the node still has to be checked for that. The comment at the top says the node pins both ends, so it has to mention the exception.

A test should fix the default first: 0 to 400 at 0.5 gives 200 and 200. With `limitOnly` the same input should give 0 and 200, 100 to 400 should give 100 and 200, and 250 to 400 should give 250 and 250. The same values belong on the height, since each axis picks its own minimum, and one unbounded axis should show that the option leaves it alone.

@@ -1,7 +1,9 @@
 /*
  * A layout node that sizes its child to a fraction of the incoming maximum size. On each axis that
- * is bounded and allowed by orientation, it pins the minimum and maximum to that same value. Axes
- * that are unbounded or excluded pass the incoming constraints through unchanged. The child is
+ * is bounded and allowed by orientation, it pins the minimum and maximum to that same value. With
+ * limitOnly set, only the maximum takes that value and the incoming minimum is kept, so the child
+ * may be smaller than the fraction. Axes that are unbounded or excluded pass the incoming
+ * constraints through unchanged. The child is
  * measured once, its size becomes this node's size, and PlaceAction places it.
  */
 package app.ui.layout;
@@ -18,6 +20,9 @@
 
     public Orientation orientation;
     public float fraction;
+    // When true, the fraction is only an upper bound for the child. When false, the child is forced
+    // to exactly that size.
+    public boolean limitOnly;
 
     @Override
     public final MeasureResult measure(ActionProvider actionProvider,
@@ -28,19 +33,11 @@
         // Vertical excludes the width and Horizontal excludes the height, so any other orientation
         // value fills both axes.
         if (ConstraintValues.hasBoundedWidth(jks) && this.orientation != Orientation.Vertical) {
-            // The scaled width is clamped into the incoming minimum and maximum, and minWidth
-            // briefly holds the maximum for that test. For example, a maximum of 400 with fraction
-            // 0.5 gives 200, but a minimum of 250 raises it to 250.
-            int scaled = Math.round(ConstraintValues.maxWidth(jks) * this.fraction);
+            // The scaled width becomes the maximum. The minimum is pinned to it as well, unless
+            // limitOnly lets the child stay narrower.
             int lowerWidth = ConstraintValues.minWidth(jks);
-            minWidth = ConstraintValues.maxWidth(jks);
-            if (scaled < lowerWidth) {
-                scaled = lowerWidth;
-            }
-            if (scaled <= minWidth) {
-                minWidth = scaled;
-            }
-            maxWidth = minWidth;
+            maxWidth = this.scaledWithin(lowerWidth, ConstraintValues.maxWidth(jks));
+            minWidth = this.limitOnly ? lowerWidth : maxWidth;
         } else {
             minWidth = ConstraintValues.minWidth(jks);
             maxWidth = ConstraintValues.maxWidth(jks);
@@ -49,18 +46,11 @@
         int minHeight;
         int maxHeight;
         if (ConstraintValues.hasBoundedHeight(jks) && this.orientation != Orientation.Horizontal) {
-            // Same clamping as for width. For example, a maximum of 300 with fraction 1.0 gives
-            // 300, and then the minimum and maximum height are both 300.
-            int scaled = Math.round(ConstraintValues.maxHeight(jks) * this.fraction);
+            // Same rule as for width. For example, a maximum of 300 with fraction 1.0 gives 300,
+            // and the minimum height is then 300 too, or the incoming minimum with limitOnly.
             int lowerHeight = ConstraintValues.minHeight(jks);
-            minHeight = ConstraintValues.maxHeight(jks);
-            if (scaled < lowerHeight) {
-                scaled = lowerHeight;
-            }
-            if (scaled <= minHeight) {
-                minHeight = scaled;
-            }
-            maxHeight = minHeight;
+            maxHeight = this.scaledWithin(lowerHeight, ConstraintValues.maxHeight(jks));
+            minHeight = this.limitOnly ? lowerHeight : maxHeight;
         } else {
             minHeight = ConstraintValues.minHeight(jks);
             maxHeight = ConstraintValues.maxHeight(jks);
@@ -72,4 +62,15 @@
                         EmptyMap.INSTANCE,
                         new PlaceAction(a, 0));
     }
+
+    // Scales the upper bound of one axis by fraction and clamps the result into the two bounds. For
+    // example, an upper bound of 400 with fraction 0.5 gives 200, but a lower bound of 250 raises
+    // it to 250.
+    private int scaledWithin(int lower, int upper) {
+        int scaled = Math.round(upper * this.fraction);
+        if (scaled < lower) {
+            scaled = lower;
+        }
+        return Math.min(scaled, upper);
+    }
 }
